Clicking the Clear Port Alarm button on a port whose AID is missing or blank still asks "Are you sure ?" and, after OK, sends a clear command that names no port. The operator is led to believe an alarm is being cleared.

Such a click should send nothing and ask for no confirmation. Instead, a short warning should say that the port has no AID and its alarm cannot be cleared. The command should also carry the AID the port had when the button was clicked, even if it changes while the confirmation is open. Ports with a proper AID otherwise behave as today.

The panel exists to send one command about one port, and the only thing in the message that identifies the port is the string stored under the key "AID". Today that value goes straight from messageWrapper.getAid() into message.setString, with nothing looking at it on the way. Whatever the wrapper returns, including null, an empty string or a few spaces, is accepted as the name of a port. The confirmation dialog comes before that read and does not depend on it, so the user is asked to approve an action that may have no target.

What follows from a nameless command is decided outside this class. The receiving side probably rejects it or ignores it, though how it treats a blank AID still has to be checked. I do not want the panel to rely on any of those outcomes. A request to clear the alarm of one port makes no sense without the port, and this is the last point where the person who clicked is still at hand to be told.

The check belongs at the top of actionPerformed, before the confirmation. Asking "Are you sure ?" and then answering OK with a refusal would be a poor exchange, because the user would have made a decision that never mattered. With the check first, a port without an AID produces a single warning and the method returns. The confirmation wording and its OK and Cancel buttons need no change for that.

An obvious alternative is to test the AID in the constructor and leave the button disabled when it is blank. The constructor's own comment argues against it: the wrapper is kept precisely so that the AID is read at click time rather than at construction. A wrapper that is still empty when the panel is built may have its AID by the time somebody clicks, and a button disabled once would stay dead unless something re-enabled it. Silently ignoring the click is no better, since the user could not tell a refused request from a sent one. So I keep the button live and answer with a message, and I extend that constructor comment to say why nothing is checked there.

The order of reading matters too. At present getAid() is called while the message is being filled, after the dialog has closed. A Swing modal dialog keeps dispatching events while it is open, so the wrapper could in principle be updated in that interval. If I checked the AID before the dialog and then read it again afterwards, the value sent might not be the value checked. I therefore read it once into a local variable, test that variable and put the same variable into the message. The consequence is a small visible difference: if the AID changes while the confirmation is up, the command names the port as it was at the click, which is the port the user was looking at when they pressed the button.

Two inputs show the effect. If getAid() returns an empty string, the present code opens the confirmation, and on OK the message is filled with "AID" set to that empty string. Under the new code the test fails on a trimmed length of 0, the warning "This port has no AID, so its alarm cannot be cleared." appears, and the method returns before any confirmation. If getAid() returns "OUT-1", the test passes, the same confirmation appears, and on OK the message carries "OUT-1" exactly as it does now.

Null and whitespace need a little care. Null is tested first, so trimming never runs on it, and a string such as three spaces trims to length 0 and counts as missing. Trimming is used only for the decision. An AID like " OUT-1 " is accepted and sent with its spaces intact, because tidying identifiers is not this panel's business and would alter what goes out for ports that work today. I also do not try to validate the format of an AID, since nothing here says what a well-formed one looks like, and a wrong guess would block legitimate ports.

The warning uses JOptionPane, which the class already relies on, with a null parent like the confirmation, so both dialogs are placed alike. Its title and text become constants next to CONFIRM_MESSAGE and CONFIRM_TITLE, following the way the class keeps its wording together. The header comment says the AID is taken from the wrapper as part of building the envelope on confirmation, which would no longer be true, so it has to describe the new order.

Nothing changes for code that creates the panel. OutputPortStatusRenderer builds it from a node view and its message data, and neither constructor gets a new parameter or starts rejecting anything. A port that has no AID yet still gets its panel and its button, and only a click reveals the problem.

A test should pin down the decision and the single read. With a stub wrapper returning null, "" and "   " in turn, a click should mail nothing and show only the warning. With "OUT-1" and OK, the message should hold "OUT-1", and with Cancel nothing should be mailed. A stub that returns a different AID on a second call would prove that the value from the click is the one sent. The dialogs are static JOptionPane calls, so such a test probably needs a display or some way of driving them, and a manual check of the blank case may be the practical first step.

@@ -1,8 +1,9 @@
 /*
  * Shows a single button that, once the user confirms, sends a command to clear the alarm on one
  * output port. The panel registers itself as the button's listener, so actionPerformed runs on
- * each click. On confirmation it builds an envelope holding one message, takes the port's AID from
- * the wrapper, and hands the envelope to the node manager's router.
+ * each click. It first takes the port's AID from the wrapper; if there is none, it only shows a
+ * warning. Otherwise, on confirmation, it builds an envelope holding one message for that AID and
+ * hands the envelope to the node manager's router.
  */
 package com.telvenix.dci.th5500.ui.messagepanels;
 
@@ -35,6 +36,12 @@
   private static final String TITLE = "Clear Port Alarm";
   private static final String CONFIRM_MESSAGE = "Are you sure ?";
   private static final String CONFIRM_TITLE = "Confirmation";
+
+  /**
+   * Constants for the warning shown when the port has no AID
+   */
+  private static final String NO_AID_MESSAGE = "This port has no AID, so its alarm cannot be cleared.";
+  private static final String NO_AID_TITLE = "Port Not Identified";
   
   
 
@@ -42,7 +49,8 @@
   {
     super(aNodeView, aMessage, aName);
     // Kept for actionPerformed, which reads the port's AID from it at click time rather than at
-    // construction.
+    // construction. An AID that is still missing here may be known by then, so it is not checked
+    // now and the button stays enabled.
     messageWrapper = aMessage;
     createPanel();
   }
@@ -64,8 +72,23 @@
 	  super.add(clearPanel);
   }
    
+  /**
+   * Asks the user to confirm, then sends the command that clears the alarm of this port.
+   * If the port has no AID the command would name no port, so the user gets a warning instead:
+   * no confirmation is asked and nothing is sent.
+   */
   public void actionPerformed(ActionEvent ae)
   {
+	  // Read once, before the dialog opens. The wrapper may change while the user decides, and the
+	  // AID that is sent has to be the one that was checked here.
+	  String aid = messageWrapper.getAid();
+
+	  if (!namesPort(aid))
+	  {
+	      showNoAidWarning();
+	      return;
+	  }
+
 	  // A null parent means the dialog is not tied to this panel's window. Only OK sends the
 	  // command; Cancel or closing the dialog leaves the port alarm untouched.
 	  int choice = JOptionPane.showConfirmDialog(null, CONFIRM_MESSAGE, CONFIRM_TITLE, JOptionPane.OK_CANCEL_OPTION);
@@ -80,7 +103,7 @@
 	      //We add the message to the envelope   
 	      IStringMessage message = new StringMessage("OutputPortStatusMessage");
 	      //We fill the message
-	      message.setString("AID", messageWrapper.getAid());
+	      message.setString("AID", aid);
 	      
 	      lEnvelope.addMessage(message);
 	    
@@ -89,6 +112,24 @@
 	  }
   }
 
+  /**
+   * Tells whether an AID names a port. A null AID does not, nor does one that is empty or made
+   * only of whitespace. Spaces around a real AID are accepted and left as they are.
+   */
+  private static boolean namesPort(String anAid)
+  {
+	  return anAid != null && anAid.trim().length() > 0;
+  }
+
+  /**
+   * Tells the user that the alarm cannot be cleared because the port has no AID.
+   */
+  private void showNoAidWarning()
+  {
+	  // The parent is null, as it is for the confirmation dialog.
+	  JOptionPane.showMessageDialog(null, NO_AID_MESSAGE, NO_AID_TITLE, JOptionPane.WARNING_MESSAGE);
+  }
+
   @Override
   public String getTitle() 
   {
